Every consumer of a customer document has to interpret its raw strings on its own. The expiry and issue dates are unparsed text, and the yes/no fields (`isActive`, `attachmentsExists` and the two default markers) are free-form strings. Callers must each guess the date layout and the accepted spellings of yes and no. The issue date is also split across two fields with no stated precedence. The class should offer one consistent, read-only way to get these values as real dates and booleans, and to ask whether a document has expired on a given day. The stored strings, and the way the record travels in payment requests, must stay exactly as they are.

Today the class is a bare holder. `dateExpiry`, `dateIssue` and `dateIssued` are plain strings that the setters store untouched. The header comment says outright that any parsing or comparison happens in the calling code. The same goes for `isActive`, `attachmentsExists`, `primaryIsDefault` and `secondaryIsDefault`. They look like flags but are strings, so a caller who wants to know whether a document is active has to pick a spelling to compare against and hope it matches what the upstream system sends. That knowledge belongs with the record itself. Every caller that re-derives it is a chance for one place to accept "Y" while another accepts only "true".

The issue date is the awkward part. `dateIssue` and `dateIssued` are independent fields, and the comment on `dateIssued` says setting one never updates the other. A consumer that needs "when was this issued" has no guidance on which to read. I will settle that once, in one helper. It tries `dateIssued` first and falls back to `dateIssue` when the first is unset or not a recognisable date. The order is a choice rather than something the data proves, so I will write it into the comment on `dateIssued` and on the helper. That way nobody has to rediscover it.

The main constraint is that the stored format must not change. This bean is carried in the payment request's sender documents list and is probably serialised to and from JSON by a bean-introspecting mapper. If I added methods named like `getExpiryDate()` or `isExpired()`, such a mapper would most likely pick them up as new properties. The JSON sent onward would then grow fields the receiving side never asked for. So every new accessor avoids the `get` and `is` prefixes: `expiryDate()`, `issueDate()`, `expiredOn(LocalDate)`, `activeFlag()`, `attachmentsFlag()`, `primaryDefaultFlag()` and `secondaryDefaultFlag()`. `expiredOn` also takes a parameter, which rules it out as a property regardless of its name. The existing fields, getters and setters stay exactly as they are, so what `Customer` and `InitiatePaymentRequest` do with the list is unaffected.

I considered converting the fields themselves to `LocalDate` and `Boolean`, which the header comment almost invites. That would break the setters' signatures and change what gets serialised, both of which callers and the wire format depend on. Derived, read-only views give the typed answer without touching what is stored, and they can return null when the text is not understood. A conversion in the setter would have to either reject such text or silently lose it.

For dates I have no format guarantee; the comment on `dateExpiry` says none is enforced. The most defensible thing is to accept ISO `yyyy-MM-dd` and ignore a trailing time part, since upstream systems often send a date-time where only the date matters. The shared `parseDate` helper trims the input. If the text is longer than ten characters and the eleventh is `T` or a space, it keeps only the first ten. It then hands the result to `LocalDate.parse` and turns a `DateTimeParseException` into null. Anything else is reported as unknown rather than guessed at: a slash-separated day-month form, an empty string, or null. A locale-based layout would be ambiguous between day-first and month-first, and I would rather return null than a wrong date.

Cutting at position ten also drops any offset after the time. So "2024-05-31T23:30:00-05:00" reads as 31 May, not as the instant converted to another zone. For expiry checks this is what a person reading the document would expect. The helper's comment states it so nobody assumes zone handling happens.

For the flags, `parseFlag` trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn a lower-case "i" into something odd. It maps Y, YES, TRUE and 1 to `Boolean.TRUE` and N, NO, FALSE and 0 to `Boolean.FALSE`. Anything else, including null, gives null. I return a boxed `Boolean` deliberately. The comment on `attachmentsExists` already notes that null means never set, and collapsing that into false would hide the difference between "the system said no" and "the system said nothing". A classic string switch keeps the code plain and fits the file's style.

Take `dateExpiry` set to "2024-05-31". Today a caller who wants to know whether it is expired on 2024-06-01 must compare strings. "2024-05-31".compareTo("2024-06-01") happens to work for pure ISO text. If the value arrives as "2024-05-31T00:00:00", a string comparison against "2024-05-31" says it is later, because the longer string sorts after its own prefix. With the new code, `expiryDate()` yields 2024-05-31 for both forms. `expiredOn(LocalDate.of(2024, 5, 31))` is false and `expiredOn(LocalDate.of(2024, 6, 1))` is true.

I use a strict `isBefore`, so a document is still in force on its expiry date itself. I will state that in the comment because it is the kind of boundary people disagree about. When the expiry date is unknown, `expiredOn` returns false. An unparseable expiry date is not evidence of expiry, and a caller who needs to treat unknown as invalid can check `expiryDate()` for null first.

Take `isActive` holding "y " with a trailing blank. A caller doing `"Y".equals(doc.getIsActive())` gets false today. `activeFlag()` gives `Boolean.TRUE` after trimming and upper-casing. If `isActive` holds "pending", today's comparison quietly says false, while `activeFlag()` gives null, which makes the unexpected value visible to the caller.

`primaryIsDefault` and `secondaryIsDefault` get the same treatment through `primaryDefaultFlag()` and `secondaryDefaultFlag()`. Their field comment notes that nothing stops both being set. The new views do not change that, and I will extend the comment to say they read the values but do not resolve such a conflict. That way nobody mistakes them for a guard.

Several comments become false and must be mended. The header's claim that all parsing happens in calling code no longer holds, so it will describe the typed views. It will also note that the views carry no bean prefixes, and keep the sentences about identity equality and the payment request. The comment on `attachmentsExists` will point to `attachmentsFlag()` instead of telling callers to compare text. The `dateExpiry` comment will say the setters enforce no format but the views parse an ISO prefix. The `dateIssued` comment gains the precedence rule. The imports needed are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Locale`, all standard library.

Tests should pin down several cases. `parseDate` should accept "2024-05-31", "2024-05-31T10:00:00Z" and "2024-05-31 10:00:00", and return null for "31/05/2024", for an empty string and for null. `issueDate()` should prefer `dateIssued`, fall back to `dateIssue` when `dateIssued` is null or garbage, and return null when both are unusable. `expiredOn` should be false on the expiry day, true the day after, and false when the expiry is unknown. Each flag view should cover both cases of each accepted spelling, padded input, "0" and "1", an unknown word giving null, and null giving null. A serialisation round trip of a populated `Document` should show the same property set as before, confirming the new methods add nothing to the stored form.

@@ -1,20 +1,26 @@
 /*
  * Holds one customer document record as a plain mutable bean. It has seventeen private fields,
  * each with a getter and setter pair that does no validation, conversion or cross-field logic.
- * Dates and yes/no-style flags stay as raw strings, so any parsing or comparison happens in the
- * calling code. No equals or hashCode is declared, so two records compare by identity, not by
- * content. Instances are carried in the sender documents list of the payment request in this
- * package.
+ * Dates and yes/no-style flags are stored as raw strings exactly as received; on top of them the
+ * class offers read-only typed views that parse the dates leniently and interpret the flags,
+ * returning null when a value is unset or unrecognised. These views use no get or is prefix, so
+ * they add no bean properties. No equals or hashCode is declared, so two records compare by
+ * identity, not by content. Instances are carried in the sender documents list of the payment
+ * request in this package.
  */
 package com.selrovik.selrovik_dev_api.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class Document {
 
     private String  attachmentUrl;
 
     /**
-     * Kept as a string rather than a boolean, so callers compare text values, and null means it
-     * was never set.
+     * Kept as a string rather than a boolean, and null means it was never set. attachmentsFlag()
+     * reads it as a yes/no value so callers need not compare text themselves.
      */
     private String   attachmentsExists;
 
@@ -27,7 +33,8 @@
     private int  customerId;
 
     /**
-     * Dates stay as unparsed strings; no format is enforced anywhere in this class.
+     * Dates stay as unparsed strings and the setters enforce no format. expiryDate() and
+     * issueDate() parse an ISO yyyy-MM-dd prefix on demand and give null for anything else.
      */
     private String   dateExpiry;
 
@@ -35,6 +42,7 @@
 
     /**
      * Separate from dateIssue, with its own accessors; setting one never updates the other.
+     * issueDate() prefers this field and falls back to dateIssue when it is unset or unparseable.
      */
     private String   dateIssued;
 
@@ -60,7 +68,8 @@
 
     /**
      * primaryIsDefault and secondaryIsDefault are independent strings, and nothing here stops both
-     * from being set at once.
+     * from being set at once. primaryDefaultFlag() and secondaryDefaultFlag() read them as yes/no
+     * values but do not resolve such a conflict.
      */
     private String   primaryIsDefault;
 
@@ -204,4 +213,95 @@
     public void setSecondaryIsDefault(String secondaryIsDefault) {
         this.secondaryIsDefault = secondaryIsDefault;
     }
+
+    /**
+     * The expiry date as a LocalDate, or null when dateExpiry is unset or not in a recognised form.
+     */
+    public LocalDate expiryDate() {
+        return parseDate(dateExpiry);
+    }
+
+    /**
+     * The issue date as a LocalDate. dateIssued is tried first and dateIssue second; null when
+     * neither holds a recognised date.
+     */
+    public LocalDate issueDate() {
+        LocalDate issued = parseDate(dateIssued);
+        if (issued != null) {
+            return issued;
+        }
+        return parseDate(dateIssue);
+    }
+
+    /**
+     * True only when the expiry date is known and falls strictly before the given day, so a
+     * document is still in force on its expiry date. An unknown expiry date never counts as
+     * expired.
+     */
+    public boolean expiredOn(LocalDate day) {
+        LocalDate expiry = expiryDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * The yes/no fields read as Boolean; null means unset or unrecognised text, never false.
+     */
+    public Boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
+    public Boolean attachmentsFlag() {
+        return parseFlag(attachmentsExists);
+    }
+
+    public Boolean primaryDefaultFlag() {
+        return parseFlag(primaryIsDefault);
+    }
+
+    public Boolean secondaryDefaultFlag() {
+        return parseFlag(secondaryIsDefault);
+    }
+
+    /**
+     * Accepts yyyy-MM-dd on its own or followed by a time part after 'T' or a space; the time
+     * part, including any offset, is ignored.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false, ignoring case and
+     * surrounding blanks; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
